The small clay vase cannot share its space with water. Placing it in a water source deletes the water, so it cannot decorate ponds, aquariums or underwater ruins without leaving a dry gap. Its fixed skylight behaviour also ignores water entirely.

The vase should be waterloggable like other small decorative blocks. Placed into still water, it keeps the water, shows it and lets a bucket take it back. The water should keep flowing to its neighbours, and only a dry vase should let skylight through. Facing, rotation, mirroring, shape and drops must stay as they are.

Today the vase block stores a single state property, FACING, which it reuses from HorizontalBlock. The constructor sets the default state to face NORTH. The state container builder declares only FACING. The placement method func_196258_a starts from the default state and fills in FACING from the placement context. Nothing in the block knows about fluids. When a player places the vase where a water source sits, the state that is placed has no notion of water. The inherited fluid state is empty, and the water at that position is simply replaced. The vase is a small 8 by 10 by 8 pixel decoration sitting on the floor of its cell, so that result looks wrong. Water vanishes around an object that fills barely a sixth of the space.

The skylight override shows the same gap. func_200123_i returns true for every state and position. For a dry vase that is fine, because the shape is small and the render layer is cutout. A vase standing in water, though, should behave like the water around it. Water does not let skylight pass straight down, so once the vase can hold water, this method has to depend on that.

The platform already has a standard answer for this: the IWaterLoggable interface together with the shared waterlogged boolean property. I want to reuse BlockStateProperties.field_208198_y rather than declare my own BooleanProperty. The interface's default methods for picking up and placing fluid look for that exact shared property on the state. Buckets and dispensers then work without further code. A private property of my own would compile, but the interface's default behaviour would silently do nothing. That is the same reasoning the class already follows for FACING, which reuses HorizontalBlock.field_185512_D instead of inventing a new direction property.

Several places have to change together. The class has to implement IWaterLoggable. It has to expose the property next to FACING and declare it in func_206840_a. Without that declaration, the constructor's func_206870_a call on the default state would fail, because a state cannot be given a value for a property its container lacks. The constructor's default state then sets WATERLOGGED to false in addition to FACING NORTH. A vase that appears before any placement logic runs is dry. That matches today's behaviour, where no vase holds water.

Placement is the heart of the change. func_196258_a keeps its current FACING logic unchanged: the opposite of func_195992_f through func_176734_d. It also asks the world in the context, func_195991_k, for the fluid at the target position, func_195995_a, and compares that fluid with Fluids.field_204546_a. That constant is the still water source, not flowing water. I compare against the source on purpose. Only a source can become a waterlogged block. Placing the vase into flowing water should still displace the current, as it does today, because vanilla waterloggable blocks behave the same way.

The block also has to report its water. func_204507_t returns a still water fluid state, Fluids.field_204546_a.func_207204_a(false), when WATERLOGGED is true. Otherwise it defers to super, which keeps today's empty fluid for dry vases. This is what makes the water render inside the vase's cell and lets a bucket scoop it. It also lets the world treat that cell as water for swimming and for flow.

Water sitting in a block does not spread by itself when neighbours change. It spreads only if something schedules a fluid tick. So I override func_196271_a, which runs whenever a neighbour updates. When the state is waterlogged, it schedules a tick through func_205219_F_ and func_205360_a at the current position. The delay comes from the fluid's own func_205569_a, so the held water behaves like an ordinary source next to it. The method then returns whatever super returns, so nothing else about neighbour updates changes. Dry vases schedule nothing, which keeps the current cost for the common case.

The skylight method becomes the negation of WATERLOGGED. A dry vase still returns true exactly as before. A waterlogged one returns false and matches the water it contains. I considered leaving it returning true, but then a column of water with a vase in it would show a bright hole in the light below. That would be a visible artefact of this very feature.

Rotation and mirroring need no new logic, but I want to confirm that and say so in the comments. func_185499_a replaces only FACING on the given state, so WATERLOGGED passes through untouched. func_185471_a turns the mirror into a rotation and applies it with func_185907_a, which probably ends up in the same rotate override. So a mirrored structure keeps its water too. I extend both comments so that nobody later rewrites either method by building a fresh state from func_176223_P, which would drop the water.

Some things stay as they are. The collision box switch does not touch the new property: the same centred box is built for every facing, offset by the state's own func_191059_e offset. The drop override does not care about water either. The inherited drop list wins, and otherwise one clay shard comes back. The item supplier and clientLoad only read the injected block field, and the registry name is unchanged, so saved worlds keep loading. Existing vases in saved chunks have no stored WATERLOGGED value and will probably load with the default, which is false. That is exactly what they are today. Callers that collect the vase alongside the candle and the other vases only treat it as a Block, so adding a property and an interface does not disturb them.

Two concrete cases show the difference. First, a vase placed by a player facing south onto dry stone, with air at the target. Today the placed state is FACING north, since the player's facing is south and its opposite is north. Its fluid state is empty and func_200123_i gives true. After the change, the fluid found there is empty, not water. The state is FACING north with WATERLOGGED false, the fluid state stays empty, and the skylight method still gives true. Second, the same placement at the bottom of a still pool, into a water source. Today the state is FACING north, the fluid state is empty, so the source is gone, and skylight gives true. After the change, the fluid found at the position is Fluids.field_204546_a, so the state is FACING north with WATERLOGGED true. func_204507_t reports a still water source, and the skylight method gives false. The pool keeps its water.

The edge with flowing water deserves one more sentence. The fluid there is the flowing variant, so the comparison fails. The vase is placed dry and pushes the current out, just as now. Placing into lava is likewise unchanged, since IWaterLoggable only handles water.

A test should pin down the following. The block's default state has WATERLOGGED false and FACING north. A state with WATERLOGGED true reports a non-empty water fluid state, while the default state reports an empty one. func_200123_i is true for the default state and false once WATERLOGGED is set. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING turns as before. The existing checks that iterate over the three vases should pass untouched, because nothing they rely on changes. I also update the header comment of the file so its summary of what CustomBlock stores and does stays true.

@@ -4,8 +4,10 @@
  * supplier reads the static block field, which ObjectHolder injection fills after block
  * registration. clientLoad also reads that field, so it must run after injection. CustomBlock
  * stores a FACING property, sets it on placement, and keeps it correct under rotation and
- * mirroring. It uses a fixed centred collision box for every facing and drops a clay shard when
- * the inherited drop list is empty.
+ * mirroring. It also stores a WATERLOGGED property so the vase can stand in water without
+ * displacing it: placing it into a water source keeps the water, the held water keeps flowing to
+ * its neighbours, and only a dry vase lets skylight pass down. It uses a fixed centred collision
+ * box for every facing and drops a clay shard when the inherited drop list is empty.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -18,19 +20,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,7 +82,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the horizontal facing property, so only the four horizontal directions are valid
@@ -82,20 +90,27 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reuses the shared waterlogged property, so the bucket handling inherited from
+		 * IWaterLoggable recognises it. True while the vase shares its space with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This works only because func_206840_a has added FACING to the state container;
-			// setting a property the container lacks fails. NORTH is the facing used before any
-			// placement logic runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This works only because func_206840_a has added FACING and WATERLOGGED to the state
+			// container; setting a property the container lacks fails. NORTH and dry are the values
+			// used before any placement logic runs.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("small_clay_vase");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// A dry vase lets skylight through at every position; a waterlogged vase behaves like
+			// the water it holds and no longer does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -120,15 +135,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the state container; the default state set in the constructor
-			// depends on it.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED on the state container; the default state set in the
+			// constructor depends on both.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the rotation to the current facing, so a structure rotated by 90 degrees
-			// turns the vase with it.
+			// turns the vase with it. Only FACING is replaced, so WATERLOGGED is kept as it was.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -136,15 +151,36 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The current facing is passed to the mirror's func_185800_a, and the state's
 			// func_185907_a is applied to that result, so the new facing is derived from the old
-			// one.
+			// one. The state itself is rotated rather than rebuilt, so WATERLOGGED is kept.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, which is taken from the
-			// placement context through func_195992_f and then func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, which is taken from the placement
+			// context through func_195992_f and then func_176734_d, and WATERLOGGED, which is true
+			// only when the target position already holds a water source. Flowing water is still
+			// displaced.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged vase reports a still water source, so the water renders and can be taken
+			// back with a bucket; a dry vase keeps the inherited, empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the vase must keep spreading when a neighbour changes, so a fluid tick is
+			// scheduled exactly as for a plain water source. Dry vases schedule nothing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
